Parceling a Package spends more on bookkeeping than it needs to. Both packageHotels and packagePrices write a separate presence flag and size, and then another flag before every element, even when no element is null. A search response carries many packages, so these extra ints are written, copied and read back many times over.

Make the parceled form of both lists smaller and cheaper to write and read. A null list, an empty list and null elements at any position must all still come back exactly as they went in. The layout inside the Parcel may change, but the public API may not.

In the present layout, each of the two object lists opens with a presence flag. If the list exists, its size follows, and then every element is preceded by its own flag of 1 or 0. The constructor mirrors this with one readInt for the list, one for the size and one per element. For a list of n elements that makes n + 2 bookkeeping ints, before counting anything that PackageHotel or PackagePrice writes for itself.

That cost is paid per package, and PackageSearchResponse rebuilds a whole list of packages by calling Package.CREATOR.createFromParcel for each non-null entry. The overhead therefore grows with the number of packages times the number of hotels and prices in each. Every one of those ints is a separate Parcel call on the way in and another on the way out, and each adds four bytes to a buffer that has to fit in a Binder transaction when it crosses processes. The element flags are the part that scales, and they carry information only when a list really holds a null, which I expect to be rare in a parsed response.

The element types are nullable, so I can't simply drop the flags. What I can do is decide once per list whether they are needed. I fold everything known about a list into a single header int: -1 for a null list, otherwise twice the size, plus 1 if at least one element is null. Element flags are written only when the header is odd. The reader gets the size back by dividing by 2 and learns from the remainder whether to expect flags.

Take a package with three non-null hotels and two non-null prices. Today the hotel list writes 1, 3 and then a 1 before each hotel, which is five ints, and the price list writes 1, 2 and two more 1s, which is four. With the header, the hotel list writes 6 and the price list writes 4, followed directly by the elements. Nine bookkeeping ints become two, which saves 28 bytes for that one package, and the reader makes seven fewer readInt calls.

Now take a hotel list with one hotel followed by a null. Today it produces 1, 2, 1, the hotel's data, and 0. The new form produces 5, 1, the hotel's data, and 0. Reading 5 gives a size of 2 and a remainder of 1, so flags are expected and the null returns to the second position. Even this case is one int shorter. An empty list goes from 1, 0 to a single 0, and a null list stays at one int, now -1 instead of 0. No input gets larger, and null and empty remain distinct.

The writer has to know about nulls before it writes the header, so it scans the list first. The scan is a null comparison per element and makes no Parcel calls, which I consider a good trade for skipping a write and a later read per element. It does go through a second short-lived iterator for a non-empty list. I use any with a null comparison rather than contains(null), because some immutable Java lists throw a NullPointerException when asked whether they contain null, and such a list parcels without trouble today. I also avoid index-based loops, since they would be slow on a linked list.

A lighter alternative would be to keep the layout and only tidy the loops, but that leaves every redundant int in place, and those ints are the actual cost. Another would be typed-list helpers on Parcel itself, but those write a presence marker per element too. The packageID flag stays as it is: any Int could be a legitimate id, so there is no spare value that could stand for null.

Because hotels and prices need identical treatment, I put the header logic into one writing function and one reading function in the companion, with the per-element call passed in as a lambda. Keeping the two next to each other matters here, since a mismatch between them would shift every later read. Both are inline, so the lambdas add no allocation to the path I am trying to make cheaper. The elements are still handled by their own writeToParcel and CREATOR, so nothing in those classes has to change.

The layout change is safe only because Parcel data is meant to be transient: Android documents it as unsuitable for persistent storage, and here the same class does both the writing and the reading. It is still worth checking that nothing in the app marshals a Package to bytes and keeps them, or picks these lists out of a Parcel by hand. The class comment should also mention the header, because it is where a maintainer learns the order of fields.

A test should round-trip a Package through a real Parcel and compare the result, with the lists null, empty, fully populated, and holding a null at the start, middle and end. A non-null packageServices belongs in each case, because it is read last and would come out wrong if either list consumed the wrong number of ints. I would also compare dataSize for a populated list against the sum of its parts, so that the element flags can't quietly return.

@@ -2,6 +2,7 @@
  * Represents one package offer from a Gson-parsed response, with an id, hotels, prices and service
  * strings, and serializes it to an Android Parcel. writeToParcel writes a flagged id, then the
  * hotel and price lists element by element through their own writeToParcel, then the string list.
+ * Each of the two object lists opens with a single header int, described at writeItems.
  * The Parcel constructor reads in that same order and relies on PackageHotel.CREATOR and
  * PackagePrice.CREATOR for the elements. Any field that is added or reordered must be changed on
  * both sides together, or every later read shifts.
@@ -27,18 +28,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) null
-            else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else PackageHotel.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else PackagePrice.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readItems(parcel) { PackageHotel.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { PackagePrice.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList()
     )
 
@@ -46,35 +37,8 @@
         // For example, a packageID of 42 writes 1 then 42, and null writes only 0.
         parcel.writeInt(packageID.let { if (it != null) 1 else 0 })
         packageID?.let { parcel.writeInt(it) }
-        // each list: presence flag, then size, then each element with its own presence flag
-        if (packageHotels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageHotels.size)
-            for (hotel in packageHotels) {
-                if (hotel == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                hotel.writeToParcel(parcel, flags)
-            }
-        }
-        if (packagePrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packagePrices.size)
-            for (price in packagePrices) {
-                if (price == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                price.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, packageHotels) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, packagePrices) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(packageServices)
     }
 
@@ -83,6 +47,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Package> {
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): Package {
             return Package(parcel)
         }
@@ -90,6 +56,29 @@
         override fun newArray(size: Int): Array<Package?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes NULL_LIST for a null list, else a header of size * 2, plus 1 if any element is
+         * null. Elements get their own presence flag only when that 1 is set.
+         */
+        private inline fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) return parcel.writeInt(NULL_LIST)
+            val hasNulls = items.any { it == null }
+            parcel.writeInt(items.size * 2 + if (hasNulls) 1 else 0)
+            for (item in items) {
+                if (hasNulls) parcel.writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T?>? {
+            val header = parcel.readInt()
+            if (header == NULL_LIST) return null
+            val hasNulls = header % 2 == 1
+            return List(header / 2) {
+                if (hasNulls && parcel.readInt() == 0) null else readItem()
+            }
+        }
     }
 
 }
